Building a region from JSON is documented as accepting capitalized or lower-case keys, but only some fields honour that. A feed that writes `byline`, `text`, `url` or `title` in lower case, or `Caption` with a capital, has those values silently ignored, so the picture arrives without its credit, caption or address. Please make `fromJson` recognise both spellings for these fields too. Documents using the spellings read today should give the same result, with those spellings preferred when both carry a value. A JSON null under one spelling should not hide a real value under the other.

The comment on `fromJson` promises capitalized or lower-case keys, and the size lookup keeps that promise: height is asked for as `Height`, `height` and `size.height`. The other fields, apart from the id, do not. The byline comes from `json.get("Byline")` only, the fallback caption from `json.get("Text")` only, and the address from `json.get("Url")` only. Gson member names are case-sensitive, so a lower-case spelling is the same as no value at all, and nothing signals the loss.

The caption string is a variation on the same gap. It is requested under `Title` and `caption`, which are two different names in one spelling each, not two spellings of one name. A document with `title` or `Caption` therefore misses both and drops through to the `Text` element, or ends with no caption when that is missing too.

This matters because `fromJson` is how the article parser turns each media object into an `Article2`, and the gallery then takes its title from the caption's text and checks the byline for null. A field dropped here shows up as an absent credit or caption on screen, far from the cause.

For `{"byline": "A. Writer", "url": "img.png"}`, both `json.get` calls return null today, so `article.byline` and `article.url` are never assigned. With both spellings tried, the byline becomes a `TextBlock` built from the `byline` element and `article.url` becomes `img.png`. For `{"Url": null, "url": "img.png"}`, today's check finds a JSON null and leaves the address unset; afterwards the null is passed over and `img.png` is used. For `{"Url": "a.png", "url": "b.png"}` the answer is `a.png` both before and after.

Three fields need the same lookup of raw elements, so I want one small private helper that takes the object and an ordered list of keys and returns the first value that is neither missing nor JSON null. That absorbs the null checks now repeated at each place. `JsonHelper.getString`, which already serves the caption, is not a substitute: the byline and the text are handed to `TextBlock` as `JsonElement`s, and forcing them to strings could lose structure that constructor probably understands. Lower-casing all the keys up front would be shorter to call, but it would need a copy of the object and would blur which spelling wins when both are present.

The order of keys is what protects current documents. For byline, text and url the capitalized spelling goes first. For the caption I keep `Title` and `caption` in their present positions and put `title` and `Caption` after them. I expect `JsonHelper.getString` to try its keys in the order given, as the existing call already seems to assume, but that should be confirmed, along with what it does when an earlier key holds an empty string.

Two outcomes do change for input that parses today. `{"title": "Harbour", "Text": "Long text"}` currently takes its caption from `Text`, and will now take `Harbour`, exactly as the same document with `Title` does. That follows from treating the spellings alike, and the string caption is already preferred over the raw text. Also, a lower-case `url` holding an object is ignored now and would reach `getAsString`, which throws, just as a capitalized one does today. I would rather keep the two spellings consistent than be lenient with only one, and an address that is not a plain value is a malformed document anyway.

The comments have to follow, since the method's description should say which spelling takes precedence and the caption note should name all the keys. Tests should pin each field under each spelling, the capitalized value winning for byline, text and url, a null in one spelling with a value in the other, `Title` still winning over `title`, and a document with none of these keys leaving byline, caption and url null.

@@ -68,7 +68,8 @@
 
 
         /**
-         * Builds a region from JSON, accepting capitalized or lower-case keys. Missing fields keep
+         * Builds a region from JSON, accepting capitalized or lower-case keys. When both spellings
+         * of the byline, text or url hold a value, the capitalized one wins. Missing fields keep
          * their defaults (id 0, null strings), while rect is always created.
          */
         public static Article2 fromJson(JsonObject json) {
@@ -97,16 +98,17 @@
                     }
                 }
             }
-            JsonElement byline = json.get("Byline");
-            if (byline != null && !byline.isJsonNull()) {
+            JsonElement byline = firstElement(json, "Byline", "byline");
+            if (byline != null) {
                 article.byline = new TextBlock(byline);
             }
-            // A non-empty Title or caption string is preferred. Only when both are missing or
-            // empty does the raw Text element become the caption.
-            String caption = JsonHelper.getString(json, null,"Title", "caption");
+            // A non-empty title or caption string, in either spelling, is preferred. Only when
+            // there is none does the raw text element become the caption. Title and caption stay
+            // ahead of the other two spellings, so documents that use them read as before.
+            String caption = JsonHelper.getString(json, null, "Title", "caption", "title", "Caption");
             if (caption == null || TextUtils.isEmpty(caption)) {
-                JsonElement text = json.get("Text");
-                if (text != null && !text.isJsonNull()) {
+                JsonElement text = firstElement(json, "Text", "text");
+                if (text != null) {
                     article.caption = new TextBlock(text);
                 }
             } else {
@@ -118,11 +120,25 @@
             int height = JsonHelper.getInt(json, -1, "Height", "height", "size.height");
             article.rect = new LayoutRect(0, 0, width, height);
 
-            JsonElement url = json.get("Url");
-            if (url != null && !url.isJsonNull()) {
+            JsonElement url = firstElement(json, "Url", "url");
+            if (url != null) {
                 article.url = url.getAsString();
             }
             return article;
+        }
+
+        /**
+         * Returns the value of the first key that is present and not JSON null, or null when there
+         * is none. Keys are tried in the given order, so the preferred spelling goes first.
+         */
+        private static JsonElement firstElement(JsonObject json, String... keys) {
+            for (String key : keys) {
+                JsonElement element = json.get(key);
+                if (element != null && !element.isJsonNull()) {
+                    return element;
+                }
+            }
+            return null;
         }
     }
 
